The pull-to-refresh gesture only works properly with one finger. If a second finger touches the list and the first one lifts, the pulled distance jumps by the gap between the two fingers. The indicator can leap to full, and letting go then starts a refresh that the user never pulled for.

The pull should continue smoothly when fingers change. A finger put down later should take over from the distance already pulled, and if the finger in charge lifts, one that is still down should carry on from there. Pulling with a single finger, and what the listeners receive for it, must stay as it is.

The gesture rests on two values. `startY` is set from `ev.y` on `ACTION_DOWN`, and every later reading is `ev.y - startY`. `onInterceptTouchEvent` compares that difference with `touchSlop` to decide whether a pull begins, and `onTouchEvent` divides it by `triggerDistance` to get the fraction. Neither place asks which finger `ev.y` belongs to. On Android, `ev.y` is the position of the pointer at index 0, and that index passes to another finger when the first one lifts. From then on `startY` describes one finger and `ev.y` another, so the difference contains the gap between them.

Suppose the density is 2, so `triggerDistance` is 160 pixels. A finger goes down at y 100 and pulls to 150, which gives 50 / 160, a fraction of 0.3125. A second finger lands at 400 and the first one lifts. On the next `ACTION_MOVE`, `ev.y` is 400, the difference is 300, and `coerceIn` turns the result into 1. The pull listener gets a fraction of 1 with `changed` true, and lifting the second finger makes `active` true. A refresh begins although nobody pulled further than 50 pixels.

The same mistake can start a pull from nothing. If the first finger rests at 100 without moving, the second lands at 400 and the first lifts, then the next move event gives a difference of 300 in `onInterceptTouchEvent`. That is well above any normal `touchSlop`, so `pulling` becomes true if the content is at its top and no refresh is running. The cure therefore has to cover both methods, because repairing only `onTouchEvent` would leave this entry open.

I want to remember the followed finger by its pointer id and look up its current index in each event. Remembering an index would not be enough, because indices shift when fingers come and go, and a new finger can take index 0 while an older one is still down. With the id in `activePointerId`, `pulledDistance` becomes the single source for the difference, and both the slop check and the fraction use it.

The second decision is what happens to `startY` when the finger changes. Resetting it to the new finger's position would avoid the jump, but it would also throw away the distance already pulled, and the indicator would drop to zero. Instead `followFinger` sets `startY` to the new finger's y minus the distance pulled so far. In the example the second finger lands at 400 with 50 pixels pulled, so `startY` becomes 350. After the first finger lifts, 400 minus 350 is still 50, the fraction stays 0.3125, and a release at that point leaves `active` false.

I could let the first finger keep the pull until it lifts, which is closer to what happens now while both fingers are down. I prefer to hand over to the newest finger, because `RecyclerView` scrolls that way and the two gestures happen on the same list. It is a visible difference: today a second finger moving beside a resting first one changes nothing. With the handover, moving the second finger from 400 to 480 gives 130 / 160, or 0.8125, and reaching 510 gives exactly 1. The first finger's movement no longer counts once the second has taken over.

Lifting needs some care. An `ACTION_POINTER_UP` event still contains the finger that is leaving, so `changeFinger` has to choose another index: 1 if the leaving finger is at index 0, otherwise 0. If the leaving finger is not the followed one, nothing changes. The followed id can also be absent from an event, because a child may forbid interception for part of a gesture, and then `onInterceptTouchEvent` misses the finger changes. In that case `pulledDistance` returns 0, so no pull begins from a stale position, and the next finger to come down starts from there.

With one finger nothing changes. `ACTION_DOWN` records the pointer at index 0 and the same `ev.y`, so the difference, the comparison with `touchSlop` and the clamped fraction are the same as today. Finger changes themselves are not reported to the pull listener, since the fraction is the same before and after them. The fragments that call `showRefresh` or set a trigger listener need no adjustment. The class comment describes the pull, so it should say which finger is followed.

Tests should send multi-pointer events through the layout with the content at its top. One should pin the example above: 0.3125 before and after the handover, and no refresh on release. Others should cover a pull completed by the second finger, a followed finger lifting while an older one stays down, a lift of a finger that is not followed, and two resting fingers that must not start a pull. A plain single-finger pull past `triggerDistance` should still trigger.

@@ -11,8 +11,10 @@
 /**
  * Pull-to-refresh container of the fines and taxes lists: pulling the content down from its top
  * edge reports the pulled fraction of [triggerDistance] to the pull listener, and releasing past
- * it calls the trigger listener with (TYPE_EDGE_TOP, true). [showRefresh]/[stop] show and hide the
- * refresh state on the TopAndBottomView children.
+ * it calls the trigger listener with (TYPE_EDGE_TOP, true). The pull follows one finger at a time:
+ * the newest one to come down, or one that stays down when the followed finger lifts. Each goes on
+ * from the distance already pulled. [showRefresh]/[stop] show and hide the refresh state on the
+ * TopAndBottomView children.
  */
 class EasyPullLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -20,7 +22,10 @@
     private var onTrigger: ((Int, Boolean) -> Unit)? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val triggerDistance = resources.displayMetrics.density * 80
+    /** Where the pull starts for the finger it follows now; it shifts whenever the finger changes. */
     private var startY = 0f
+    /** The finger the pull follows, kept by id because indices shift as fingers come and go. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var pulling = false
     var isRefreshing = false
         private set
@@ -56,17 +61,23 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { startY = ev.y; pulling = false }
-            MotionEvent.ACTION_MOVE -> if (!isRefreshing && ev.y - startY > touchSlop && contentAtTop()) pulling = true
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                startY = ev.y
+                pulling = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> changeFinger(ev)
+            MotionEvent.ACTION_MOVE -> if (!isRefreshing && pulledDistance(ev) > touchSlop && contentAtTop()) pulling = true
         }
         return pulling
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!pulling) return super.onTouchEvent(ev)
-        val fraction = ((ev.y - startY) / triggerDistance).coerceIn(0f, 1f)
+        val fraction = (pulledDistance(ev) / triggerDistance).coerceIn(0f, 1f)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> onPull?.invoke(TYPE_EDGE_TOP, fraction, fraction >= 1f)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> changeFinger(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pulling = false
                 val active = fraction >= 1f && ev.actionMasked == MotionEvent.ACTION_UP
@@ -77,6 +88,30 @@
         return true
     }
 
+    /** How far the followed finger is below [startY]: negative above it, 0 if that finger is not in [ev]. */
+    private fun pulledDistance(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index >= 0) ev.getY(index) - startY else 0f
+    }
+
+    /**
+     * Hands the pull to a finger that has just come down or, when the followed finger lifts, to one
+     * that stays down. A lifting finger is still part of [ev], so another index has to be chosen.
+     */
+    private fun changeFinger(ev: MotionEvent) {
+        val index = ev.actionIndex
+        when {
+            ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN -> followFinger(ev, index)
+            ev.getPointerId(index) == activePointerId -> followFinger(ev, if (index == 0) 1 else 0)
+        }
+    }
+
+    /** Follows the finger at [index] from now on, keeping the distance already pulled. */
+    private fun followFinger(ev: MotionEvent, index: Int) {
+        startY = ev.getY(index) - pulledDistance(ev)
+        activePointerId = ev.getPointerId(index)
+    }
+
     companion object {
         const val TYPE_EDGE_TOP = 1
     }
